When a vehicle has a review summary with zero reviews, the detail list still shows a tappable row reading "0" with the singular label and an empty rating. Screens should be able to collapse that row, as they already do when there is no summary. Existing callers keep today's behaviour.

Today the bind method checks only whether `mATVehicle.getOwnerReviewSummary()` is null. Any non-null summary goes to `showSummary`, including one whose `totalReviewCount` is 0. That path builds the title from the singular string because 0 is below 2. It sets the rating bar from `averageRatingRounded` and makes the whole row clickable. For a vehicle with no reviews, the user therefore sees something like "0 " plus the owner_review string, a blank rating, and a row that leads to an empty list. Some screens would rather not show that row at all.

I want this to be an option and not a change for everyone. The list generator constructs the section with just the vehicle and a click listener. Silently hiding zero-count rows there could remove a row that product may want to keep. So I keep the two-argument constructor and delegate it to a new three-argument constructor with `collapseWhenNoReviews` set to false. The current call keeps compiling and behaves exactly as before. I reuse the existing `hideSummary` collapse rather than inventing another hiding mechanism such as visibility or removing the item. The row stays in the list at zero height, the same way the null case already works. A recycled holder is still restored by `showSummary`, which resets the height to WRAP_CONTENT.

The check runs in bind and not in the holder, because the section owns the choice between states and the holder only renders them. I also read the summary once into a local instead of calling the getter twice.

Example: a summary with `totalReviewCount` 0. Without the flag, or through the old constructor, it shows "0 " plus the singular string and stays tappable. With the flag set to true it collapses to height 0. A summary with a count of 5 shows "5 " plus the plural string in either case, and a null summary collapses in either case. A test should pin down those three cases, including that a count of 1 is never collapsed.

@@ -26,22 +26,30 @@
 public class VdpOwnerReviewSummarySection extends BaseVdpSection {
 
     private View.OnClickListener clickListener;
+    private boolean collapseWhenNoReviews;
 
     public VdpOwnerReviewSummarySection(@NonNull ATVehicle vehicle, View.OnClickListener clickListener) {
+        this(vehicle, clickListener, false);
+    }
+
+    public VdpOwnerReviewSummarySection(@NonNull ATVehicle vehicle, View.OnClickListener clickListener, boolean collapseWhenNoReviews) {
         super(vehicle, VdpViewType.OWNER_REVIEW_SUMMARY);
 
         this.clickListener = clickListener;
+        this.collapseWhenNoReviews = collapseWhenNoReviews;
     }
 
     @Override
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int positionInMainList) {
         if (holder instanceof VdpOwnerReviewSummaryViewHolder) {
             final VdpOwnerReviewSummaryViewHolder viewHolder = (VdpOwnerReviewSummaryViewHolder) holder;
-            // A missing summary collapses the row so no empty space shows.
-            if (mATVehicle.getOwnerReviewSummary() == null) {
+            final OwnerReviewSummary summary = mATVehicle.getOwnerReviewSummary();
+            // A missing summary collapses the row so no empty space shows. When the section was
+            // created to collapse on zero reviews, a summary without reviews collapses it too.
+            if (summary == null || (collapseWhenNoReviews && summary.totalReviewCount < 1)) {
                 viewHolder.hideSummary();
             } else {
-                viewHolder.showSummary(mATVehicle.getOwnerReviewSummary(), clickListener);
+                viewHolder.showSummary(summary, clickListener);
             }
         }
     }
